The offline uploader gives up too easily. When it runs over the session folders under .UXCam_Temp, one problem anywhere ends the whole pass. Examples are a folder whose filtered listing comes back null, or a single file whose upload throws. After that, no later file in the folder is sent, no later folder is sent, and no empty folder is cleaned up. Offline data then piles up until a run happens to get through.

A failure should only cost the folder or file where it happens. Everything else should still be handled in the same run.

Today sendAll puts one try/catch around all of its work. That covers building the .UXCam_Temp path, listing it, and the loop over every session folder. Inside the loop each folder is trimmed to an id and compared with the device id. Then it is either deleted when empty or handed to sendOfflineFiles when Connectivity.isAvailable says yes. The comment in the catch already admits the problem: because the try wraps the whole loop, the first exception from any folder skips every folder after it.

sendOfflineFiles adds a second problem. It calls sessionFolder.listFiles with the OfflineFileFilter and then reads files.length right away. listFiles returns null when the path cannot be listed. That can happen on an I/O error or when the folder disappears between the listing in sendAll and this call. A null there becomes a NullPointerException, which escapes to sendAll's catch and ends the run. Inside the file loop there is no protection either. If HttpPostService.canPost, the S3VideoUploader constructor or uploadVideo, or the ServiceFileSender constructor or sendFile throws synchronously, the remaining files in that folder are skipped, and so is every folder after it. The uploads may well be asynchronous, but anything thrown on this thread still takes the whole pass down.

There is also a small ordering mistake in sendAll. The condition checks fsess != null, but only after fsess.getName().substring(1) has already run. The null check can never do anything useful there. If it ever mattered, the dereference would already have failed.

The fix is to narrow the failure scope to the unit that fails. sendAll keeps a try/catch only around locating and listing the home directory. If that fails there is nothing to iterate, so it prints the trace and returns. Each folder is then handled inside its own try/catch, and the catch prints the trace just as the old one did. To keep the loop readable, I move the per-folder logic into a private sendSessionFolder method. It checks for null first, then trims the name and compares it with DeviceIdentity's id, then lists the folder, then deletes it when empty or sends it when connectivity allows. The conditions stay the same: a name matching the device id is left alone, a null listing is ignored, an empty folder is deleted, and a non-empty folder is sent only with a network. What changes is the guard order, the early returns, and the fact that a failure stays inside one folder.

sendOfflineFiles gets the same treatment one level down. A null from the filtered listFiles is now logged through DebugLog, matching the existing "Sending offline data" message, and the method returns instead of throwing. The files.length > 0 check can go, because iterating over an empty array already does nothing. Each file's work sits in its own try/catch, so an exception on one file is printed and the loop moves on. The routing itself stays as it is. The camera/screen/.txt order and the existing comment describing it are unchanged, so which uploader a given name reaches is the same as before.

I considered one catch per folder and nothing per file, which is a smaller change. But a folder usually holds several files: videos plus text data. Losing all of them because one throws is the same waste on a smaller scale. I also considered fetching the device id once before the loop. That is a caching tweak rather than part of this fix. Inside the per-folder try, a failure from DeviceIdentity at least stays local, just as everything else now does.

Take a listing where folder "aX" comes first and its filtered listFiles returns null, followed by an empty folder "b2". Today files.length throws a NullPointerException, sendAll's catch prints it, and "b2" is never reached, so it is not deleted. With the new code, sendOfflineFiles logs that "aX" could not be listed and returns, the loop moves on, and "b2" is deleted in the same run. Java does not promise the order of listFiles, so the example assumes this order. The point holds for any position of the failing folder.

A second case: one session folder holds three posted files, and the second one's uploader throws when it is built. Today the third file and every later folder are skipped. Afterwards, the second file's exception is printed, the third file is still sent, and the following folders are handled normally.

Callers see no difference in contract. sendAll keeps its public final signature and return type, and it still swallows exceptions and reports them with printStackTrace, so the existing call from UxCam behaves as before. Errors that are not Exceptions still propagate, because the catches are on Exception just as the old one was. The only visible change is that more work gets done when something goes wrong. I also update the class header comment, the sendAll javadoc and the catch comment so they no longer claim a single failure ends the pass.

A test should build a temp directory with at least three folders. One folder should make sendOfflineFiles fail, either through a null listing or an uploader that throws. The next should be empty, and the last should have files. The test should assert that the empty folder is deleted and the last folder's files are attempted. A second test should put a throwing file between two good ones in one folder and check that both good files reach their sender. A third should confirm that a folder whose trimmed name equals the device id is neither deleted nor sent, so the moved guard keeps its meaning.

@@ -4,6 +4,7 @@
  * deletes empty folders. When a network is available, it passes the folder to sendOfflineFiles.
  * That method keeps .mp4 and .txt files and asks HttpPostService.canPost about each one. It then
  * sends camera and screen videos through S3VideoUploader and text files through ServiceFileSender.
+ * A folder or file that fails is reported and skipped, so the remaining ones are still handled.
  */
 package com.uxcam.storage;
 
@@ -45,8 +46,13 @@
         // is sent as session "42".
         String session_id = sessionFolder.getName().substring(1);
         File[] files = sessionFolder.listFiles(new OfflineFileFilter(this));
-        if (files.length > 0) {
-            for (File file : files) {
+        if (files == null) {
+            DebugLog.log(TAG, "Unable to list offline data in : " + sessionFolder.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            // Each file is handled on its own, so one that throws does not stop the rest of the folder.
+            try {
                 if (HttpPostService.canPost(file)) {
                     DebugLog.log(TAG, "Sending offline data : " + file.getAbsolutePath());
                     // The checks run in this order, so a name containing "camera" goes to video
@@ -63,40 +69,63 @@
                         serviceSender.sendFile(file);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
 
     /**
-     * Sends all files inside uxcam temp directory
+     * Sends all files inside uxcam temp directory. A session folder that fails is skipped and the
+     * remaining folders are still handled.
      */
     public final void sendAll() {
+        File sessionFolder[];
         try {
             File homeDirectory = new File(StoragePaths.getBasePath() + "/.UXCam_Temp/");
-            File sessionFolder[] = homeDirectory.listFiles();
-            if (sessionFolder != null) {
-                for (File fsess : sessionFolder) {
-                    // The folder whose trimmed name matches the current device id is neither sent
-                    // nor deleted here.
-                    String s = fsess.getName().substring(1);
-                    if (fsess != null && !s.equals(new DeviceIdentity(context).getDeviceId())) {
-                        File[] fileslist = fsess.listFiles();
-                        if (fileslist != null) {
-                            if (fileslist.length == 0) {
-                                fsess.delete();
-                            } else {
-                                if (Connectivity.isAvailable(context)) {
-                                    sendOfflineFiles(fsess);
-                                }
-                            }
-                        }
-                    }
-                }
+            sessionFolder = homeDirectory.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sessionFolder == null) {
+            return;
+        }
+        for (File fsess : sessionFolder) {
+            // Each folder is handled on its own, so one failure does not stop the remaining folders.
+            try {
+                sendSessionFolder(fsess);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Because the try surrounds the whole loop, one failure stops the remaining folders.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the session folder if it is empty, otherwise sends its files when a network is
+     * available
+     *
+     * @param fsess
+     */
+    private void sendSessionFolder(File fsess) {
+        if (fsess == null) {
+            return;
+        }
+        // The folder whose trimmed name matches the current device id is neither sent
+        // nor deleted here.
+        String s = fsess.getName().substring(1);
+        if (s.equals(new DeviceIdentity(context).getDeviceId())) {
+            return;
+        }
+        File[] fileslist = fsess.listFiles();
+        if (fileslist == null) {
+            return;
+        }
+        if (fileslist.length == 0) {
+            fsess.delete();
+        } else if (Connectivity.isAvailable(context)) {
+            sendOfflineFiles(fsess);
         }
     }
 
